The LOGIN_BEAN column order is written out by hand four times: in the Properties ordinals, in the CREATE TABLE string, in the array that feeds the insert/update bindings, and in the literal cursor offsets of readEntity. The header comment even warns that all four must agree. A field added in one place but misplaced in another would quietly store or read values in the wrong column. Each column's position should come from its Property definition alone. The schema SQL, the bound parameters and the values read back must stay exactly as they are today.

Today the DAO encodes one fact, the position of each text column, in four independent forms. Properties gives every column an ordinal from 0 to 12. createTable concatenates thirteen string fragments in the same order. columnValues returns a twelve-element array whose index i is bound to statement parameter i+2. readEntity calls twelve setters with literal offsets offset + 1 through offset + 12. Nothing ties these together except the header comment, which says that adding a field means changing all four.

The danger is silent rather than loud. Suppose someone inserts a getter into the middle of the columnValues array, or swaps two lines in readEntity. Nothing fails at compile time and nothing throws at runtime. The affected strings are simply written into, or read from, a neighbouring TEXT column. For a login record holding a token, a mobile number and an id card number, a swap like that would persist one value under another column's name and only show up much later.

I want the Property objects to be the single authority. Each Property already carries its ordinal and its columnName as public fields, and the other three places can be derived from those. I will add one static array of the twelve text properties, in ordinal order. createTable, bindValues and readEntity will iterate that array. Each place will take its positions from property.ordinal and its names from property.columnName, never from a hand-counted index.

Mapping a Property to the entity field needs some per-field code, because LoginBean exposes plain getters and setters. Two small private helpers will do this: getColumn returns the value for a given Property, and setColumn stores one. Both choose the field by comparing the Property by identity with the constants in Properties. I prefer identity over a switch on the numeric ordinal, because a switch would need the literal numbers 1 to 12 again and would bring back the duplication I am removing. A string switch on the property name would repeat the names as literals instead. Both helpers throw IllegalArgumentException for a Property they do not know, so a forgotten case fails the first time it is used instead of dropping data.

Another route the code suggests is to keep columnValues as an array and add a matching array of setter calls. That keeps the coupling by index, so it does not fix the problem. Reflection on the property names ("ease_name" and so on) is also possible. But it would be slow on a hot read path, and it would hide errors until runtime anyway.

createTable needs care, because the schema text is effectively stored format. DaoMaster calls createTable with ifNotExists, and existing installs already have this table, so the generated SQL should be character-for-character the same as today. Today the statement is CREATE TABLE, the optional IF NOT EXISTS, then "LOGIN_BEAN" (, then "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by a space and comma. After that come "UID" TEXT with a space and comma, and so on, ending with "LOGIN" TEXT followed by ");". I reproduce this by writing the _id definition without its trailing separator. Each text column is then appended with a leading space-comma, its quoted columnName and " TEXT", and the statement is closed with ");". For ifNotExists true, the output begins CREATE TABLE IF NOT EXISTS "LOGIN_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"UID" TEXT ,"TOKEN" TEXT and ends ,"DOCTOR_NAME" TEXT ,"LOGIN" TEXT);. That is the same text the literal concatenation produces now. The _id column name is taken from Properties.Id.columnName, so that one name is also no longer written twice.

Because createTable appends columns in array order, the array order still matters for the SQL text. A static initializer will check that the element at index i has ordinal i + 1 and throw IllegalStateException naming the column otherwise. A misordered array then fails as soon as the class loads, and can no longer produce a schema whose column order disagrees with the ordinals. The check runs once per process, and the cost is nothing.

In bindValues, the clearBindings call and the _id binding at parameter 1 stay. The loop walks TEXT_PROPERTIES, fetches each value through getColumn and, if it is non-null, binds it at property.ordinal + 1. Statement parameters count from 1 and the insert and update statements probably list columns in ordinal order, which the current i + 2 formula already assumes. So ordinal k maps to parameter k + 1, and a null value is left unbound so it becomes NULL, as now. The comment explaining the old index arithmetic becomes false and is rewritten around ordinals.

In readEntity, the _id line stays, and the twelve setter lines become one loop. The loop calls setColumn with readString(cursor, offset + property.ordinal). The offset semantics for joined cursors are unchanged, and the setters are still called in the order uid, token, … login.

Here is one example. Take an entity with id null, uid "u1", token null, and login "1", all other fields null. Under the present lines, columnValues yields "u1" at index 0 and "1" at index 11. The loop binds "u1" to parameter 2 and "1" to parameter 13, and leaves everything else unbound. Under the new lines, Uid has ordinal 1, so "u1" goes to parameter 2, and Login has ordinal 12, so "1" goes to parameter 13. Token returns null and stays unbound. The result is the same statement state. Reading a cursor row at offset 0 where column 8 holds "easeUser" gives setEase_name("easeUser") both before and after, because EaseName has ordinal 8.

The edge cases are few. A NULL in any text column still becomes a Java null through readString. A NULL _id still gives a null id. An entity with every field null binds nothing after clearBindings. The IllegalArgumentException branches cannot be reached by any Property in TEXT_PROPERTIES once both helpers cover all twelve. They exist only to catch a future column that is listed but not wired.

Nothing outside the class has to change. TABLENAME, the Properties constants and their ordinals, the constructor signature, createTable and dropTable keep their signatures and behaviour. So DaoMaster, DaoSession and the static field in UserUtils are unaffected. columnValues was private, so removing it touches no caller. The header comment must be updated, because its claim that four places must be changed together is no longer true. The new procedure is to add the Property, list it in the array, and give it a case in each helper.

A test should pin down three things. First, createTable with ifNotExists true and false produces exactly the old SQL strings; a fake Database that records execSQL is enough. Second, a round trip of a fully populated LoginBean through bindValues and readEntity preserves all twelve fields with distinct values, so any crossed column would be detected. Third, a bean with selected null fields leaves those parameters unbound.

@@ -2,8 +2,10 @@
  * Maps LoginBean to the LOGIN_BEAN SQLite table for greenDAO. Static methods create or drop the
  * table, bindValues writes an entity into an insert or update statement, and readEntity rebuilds
  * an entity from a cursor row. The columns have a fixed order: _id at index 0, then twelve text
- * columns at 1..12. Property ordinals, the CREATE TABLE order, columnValues and readEntity offsets
- * must all agree, so adding a field means changing all four.
+ * columns at 1..12. The ordinals in Properties are the single source of that order: the CREATE
+ * TABLE statement, the statement bindings and the cursor offsets are all derived from
+ * TEXT_PROPERTIES, so adding a field means adding its Property, listing it there and giving it a
+ * case in getColumn and setColumn.
  */
 package com.galnovik.patient.patientlibrary.dao;
 
@@ -47,6 +49,25 @@
         public final static Property Login = new Property(12, String.class, "login", false, "LOGIN");
     }
 
+    /**
+     * The text columns in ordinal order. CREATE TABLE, bindValues and readEntity iterate this
+     * array, so each column's position comes from its Property ordinal alone.
+     */
+    private static final Property[] TEXT_PROPERTIES = {
+            Properties.Uid, Properties.Token, Properties.Mobile, Properties.Realname, Properties.Idcard,
+            Properties.Age, Properties.Image, Properties.EaseName, Properties.EaseWord, Properties.DoctorId,
+            Properties.DoctorName, Properties.Login
+    };
+
+    static {
+        // The array order decides the CREATE TABLE column order, so it must follow the ordinals.
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            if (TEXT_PROPERTIES[i].ordinal != i + 1) {
+                throw new IllegalStateException("Column " + TEXT_PROPERTIES[i].columnName + " is out of order");
+            }
+        }
+    }
+
     public LoginBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -55,20 +76,14 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS stops creation from failing when the table is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"LOGIN_BEAN\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"UID\" TEXT ," + // 1: uid
-                "\"TOKEN\" TEXT ," + // 2: token
-                "\"MOBILE\" TEXT ," + // 3: mobile
-                "\"REALNAME\" TEXT ," + // 4: realname
-                "\"IDCARD\" TEXT ," + // 5: idcard
-                "\"AGE\" TEXT ," + // 6: age
-                "\"IMAGE\" TEXT ," + // 7: image
-                "\"EASE_NAME\" TEXT ," + // 8: ease_name
-                "\"EASE_WORD\" TEXT ," + // 9: ease_word
-                "\"DOCTOR_ID\" TEXT ," + // 10: doctor_id
-                "\"DOCTOR_NAME\" TEXT ," + // 11: doctor_name
-                "\"LOGIN\" TEXT);"); // 12: login
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"LOGIN_BEAN\" (");
+        sql.append("\"").append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Property property : TEXT_PROPERTIES) {
+            // Every text column is preceded by " ," so the SQL matches the existing schema exactly.
+            sql.append(" ,\"").append(property.columnName).append("\" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the table. */
@@ -79,13 +94,41 @@
     }
 
     /**
-     * Array index i binds to statement parameter i+2, which is column ordinal i+1, so the order
-     * must follow Properties.
-     */
-    private static String[] columnValues(LoginBean entity) {
-        return new String[]{entity.getUid(), entity.getToken(), entity.getMobile(), entity.getRealname(),
-                entity.getIdcard(), entity.getAge(), entity.getImage(), entity.getEase_name(),
-                entity.getEase_word(), entity.getDoctor_id(), entity.getDoctor_name(), entity.getLogin()};
+     * Returns the entity's value for one text column, chosen by its Property.
+     */
+    private static String getColumn(LoginBean entity, Property property) {
+        if (property == Properties.Uid) return entity.getUid();
+        if (property == Properties.Token) return entity.getToken();
+        if (property == Properties.Mobile) return entity.getMobile();
+        if (property == Properties.Realname) return entity.getRealname();
+        if (property == Properties.Idcard) return entity.getIdcard();
+        if (property == Properties.Age) return entity.getAge();
+        if (property == Properties.Image) return entity.getImage();
+        if (property == Properties.EaseName) return entity.getEase_name();
+        if (property == Properties.EaseWord) return entity.getEase_word();
+        if (property == Properties.DoctorId) return entity.getDoctor_id();
+        if (property == Properties.DoctorName) return entity.getDoctor_name();
+        if (property == Properties.Login) return entity.getLogin();
+        throw new IllegalArgumentException("Not a text column: " + property.columnName);
+    }
+
+    /**
+     * Stores a value into the entity field for one text column, chosen by its Property.
+     */
+    private static void setColumn(LoginBean entity, Property property, String value) {
+        if (property == Properties.Uid) entity.setUid(value);
+        else if (property == Properties.Token) entity.setToken(value);
+        else if (property == Properties.Mobile) entity.setMobile(value);
+        else if (property == Properties.Realname) entity.setRealname(value);
+        else if (property == Properties.Idcard) entity.setIdcard(value);
+        else if (property == Properties.Age) entity.setAge(value);
+        else if (property == Properties.Image) entity.setImage(value);
+        else if (property == Properties.EaseName) entity.setEase_name(value);
+        else if (property == Properties.EaseWord) entity.setEase_word(value);
+        else if (property == Properties.DoctorId) entity.setDoctor_id(value);
+        else if (property == Properties.DoctorName) entity.setDoctor_name(value);
+        else if (property == Properties.Login) entity.setLogin(value);
+        else throw new IllegalArgumentException("Not a text column: " + property.columnName);
     }
 
     @Override
@@ -99,11 +142,12 @@
             // insert.
             stmt.bindLong(1, id);
         }
-        String[] values = columnValues(entity);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                // For example, uid at index 0 binds to parameter 2, the UID column.
-                stmt.bindString(i + 2, values[i]);
+        for (Property property : TEXT_PROPERTIES) {
+            String value = getColumn(entity, property);
+            if (value != null) {
+                // Statement parameters count from 1 and _id is parameter 1, so ordinal k binds to
+                // parameter k+1; uid with ordinal 1 binds to parameter 2, the UID column.
+                stmt.bindString(property.ordinal + 1, value);
             }
         }
     }
@@ -131,18 +175,10 @@
     @Override
     public void readEntity(Cursor cursor, LoginBean entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUid(readString(cursor, offset + 1));
-        entity.setToken(readString(cursor, offset + 2));
-        entity.setMobile(readString(cursor, offset + 3));
-        entity.setRealname(readString(cursor, offset + 4));
-        entity.setIdcard(readString(cursor, offset + 5));
-        entity.setAge(readString(cursor, offset + 6));
-        entity.setImage(readString(cursor, offset + 7));
-        entity.setEase_name(readString(cursor, offset + 8));
-        entity.setEase_word(readString(cursor, offset + 9));
-        entity.setDoctor_id(readString(cursor, offset + 10));
-        entity.setDoctor_name(readString(cursor, offset + 11));
-        entity.setLogin(readString(cursor, offset + 12));
+        for (Property property : TEXT_PROPERTIES) {
+            // Each column sits at its ordinal past offset, the same position bindValues writes.
+            setColumn(entity, property, readString(cursor, offset + property.ordinal));
+        }
     }
 
     private static String readString(Cursor cursor, int index) {
